A failed search reply turns into a ProvisionException only for HTTP 403 and 449. Every other HTTP error reaches the caller as a raw HttpResponseException. Some servers signal "device must re-provision" with other status codes. For those, the search path gives a generic HTTP error, and the re-provisioning flow never starts. Operators need a way to name extra status codes in the account configuration that this command treats the same as 403 and 449. Accounts that do not set anything must behave exactly as today.

Today performRequest catches HttpResponseException, reads the StatusLine from the reply and logs it. It then switches on the status code. Cases 403 and 449 throw a ProvisionException carrying the reason phrase, and the default branch rethrows the original exception. The set of provisioning codes is fixed inside that switch. Changing it for one server means changing the code and shipping a new build. The constructor already receives a Properties configuration, which callers build per account. It is passed on to the superclass and not read here at all, so it is the natural place for a per-account option.

I want one new optional configuration key whose value is a comma-separated list of extra HTTP status codes. I will expose the key as a public constant so that code building the properties can refer to it by name. The constructor reads it once, right after super, into a set of integers. That set always starts with 403 and 449, and the configured codes are added on top. The switch in performRequest becomes a membership test on that set. A match throws ProvisionException with the reason phrase as before, and anything else rethrows re unchanged.

I choose "additional codes" over "replace the list" on purpose. If the key replaced the defaults, a typo or a partial list could silently stop 403 and 449 from triggering re-provisioning. That would be a regression that is hard to notice. Extending keeps today's guarantee no matter what is configured. I also thought about putting the codes into a constructor parameter. But the callers create SearchCommand with the context, a Properties built by the account provider, and the search root. The provider already carries per-account settings, so the configuration needs no signature change, and none of those call sites has to change.

Parsing has to be forgiving, because the value is typed by a person. Each comma-separated token is trimmed. Empty tokens from stray commas are skipped. A token that does not parse as an integer is skipped with a log.warn naming the key and the bad token, rather than failing the whole command. If the key is absent, getProperty returns null and the set stays at the two defaults. The set is built once per command in the constructor, so performRequest does no parsing on the error path.

Two examples show the effect. With no key set, a 503 reply still rethrows the HttpResponseException, and a 449 still becomes ProvisionException with its reason phrase, exactly as now. With the key set to "500, 503,,abc", the set holds 403, 449, 500 and 503. The empty token is skipped silently, and "abc" is skipped with a warning. A 503 reply now throws ProvisionException with the server's reason phrase instead of rethrowing, and a 404 still rethrows.

Apart from the HTTP status check, nothing changes. The status-error check on a parsed SearchResponse still throws ProvisionException with its fixed message. ProtocolException still becomes SyncException. The listener call order is untouched, and the error log of the status line still happens before the decision. The field is final and assigned before the try block in the constructor. Lombok's SneakyThrows wrapper ends in a throw, so definite assignment is still satisfied.

The class header comment and the inline comment above the old switch both name only 403 and 449. Both need to mention the configured extras so they stay true. The new imports are HashSet and Set from java.util, next to the existing Properties import. I use explicit generic types rather than the diamond to match the file's older Java style.

A test should pin down several cases. With no key, 403 and 449 map to ProvisionException and other codes rethrow. With configured extras, listed codes map to ProvisionException with the reason phrase. Malformed and empty tokens are ignored without throwing. A configured list never removes 403 or 449. It should also confirm that a parsed status error still raises ProvisionException and skips the listener's parsed-response call regardless of the new key.

@@ -3,8 +3,9 @@
  * SearchResponse. The constructor places the request in the inherited field, and performRequest
  * executes it and stores the parsed reply in the inherited response field. The listener is called
  * before sending, on the raw reply and, only on success, on the parsed reply. A status error in
- * the body or HTTP 403 or 449 raise ProvisionException, protocol errors become SyncException, and
- * other HTTP errors are rethrown.
+ * the body or HTTP 403 or 449 raise ProvisionException, as do any extra HTTP status codes listed
+ * under EXTRA_PROVISION_STATUS_CODES in the configuration. Protocol errors become SyncException,
+ * and other HTTP errors are rethrown.
  */
 package com.dorrezo.hermes.engine.command;
 
@@ -18,7 +19,9 @@
 import com.dorrezo.hermes.engine.protocol.http.request.SearchRequest;
 import com.dorrezo.hermes.engine.response.SearchResponse;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -32,11 +35,20 @@
 
     private static final Log log = LogFactory.getLog(SearchCommand.class);
 
+    /**
+     * Configuration key holding a comma-separated list of extra HTTP status codes that are
+     * reported as ProvisionException, in addition to 403 and 449.
+     */
+    public static final String EXTRA_PROVISION_STATUS_CODES = "search.extraProvisionStatusCodes";
+
+    private final Set<Integer> provisionStatusCodes;
+
     @SneakyThrows
     public SearchCommand(final Context context,
                          final Properties configuration,
                          final Search searchParams) {
         super(context, configuration);
+        provisionStatusCodes = readProvisionStatusCodes(configuration);
         try {
 
             // Certificate failures are wrapped without logging, and protocol failures log the
@@ -78,16 +90,34 @@
             StatusLine status = httpResponse.getStatusLine();
             log.error(" === Search response === \n" + status);
 
-            // 403 and 449 become ProvisionException with the reason phrase; any other code
-            // rethrows the original exception.
-            switch (status.getStatusCode()) {
-                case 403:
-                case 449: {
-                    throw new ProvisionException(status.getReasonPhrase());
-                }
-                default:
-                    throw re;
+            // 403, 449 and any configured extra codes become ProvisionException with the reason
+            // phrase; any other code rethrows the original exception.
+            if (provisionStatusCodes.contains(status.getStatusCode())) {
+                throw new ProvisionException(status.getReasonPhrase());
+            }
+            throw re;
+        }
+    }
+
+    private static Set<Integer> readProvisionStatusCodes(final Properties configuration) {
+        Set<Integer> codes = new HashSet<Integer>();
+        codes.add(403);
+        codes.add(449);
+        String extra = configuration.getProperty(EXTRA_PROVISION_STATUS_CODES);
+        if (extra == null) {
+            return codes;
+        }
+        for (String token : extra.split(",")) {
+            String code = token.trim();
+            if (code.length() == 0) {
+                continue;
+            }
+            try {
+                codes.add(Integer.valueOf(code));
+            } catch (NumberFormatException nfe) {
+                log.warn("Ignoring invalid status code in " + EXTRA_PROVISION_STATUS_CODES + ": " + code);
             }
         }
+        return codes;
     }
 }
